Payment details that are already filled cannot be moved cleanly to another payment method. Setting a new method leaves the old bank account, card number, debit status and contract number behind, and the expiration date, debit status, cancel reason and contract number cannot be set afterwards.

We want to switch filled details to direct debit, or away from it with a cancel reason, so that nothing of the old arrangement survives except the memo text. Direct debit without bank, branch or account must be refused, leaving the details untouched. Those four values should become settable. Existing setters must behave as today.

The object carries one payment arrangement, but it has no notion of moving from one arrangement to another. setPaymentMethod assigns the method code and does nothing more. Whatever was filled for the earlier method stays in place, so after a bare change of code the object describes a mixture: a new method together with the account, card or contract of the old one.

The second half of the problem is that some values cannot be corrected at all. The comment above the fields says outright that expirationDate and ddContractNo are filled only by the first constructor and have no setter. directDebitStatus and cancelReasonCode are in a similar position, since they too can only be given at construction. A caller who holds loaded details therefore has to build a new object to state a cancel reason.

That matters because the cancel reason is not decoration. The update service in BanTuxedoServices sends getCancelReasonCode twice, along with the memo text, the method and the sub method. When the method equals "DD" it also sends the bank, the branch and the account number. So the object handed to an update is expected to be consistent with its method, and for direct debit the three bank values really are used.

Take details with method "DD", bank "B1", branch "42", account "1234" and contract "C7". Today setPaymentMethod("X1") leaves a method of "X1" with all four of the other values still present, and there is no way to empty the contract number. With changeToOtherMethod("X1", "S1", date, "R1") the method becomes "X1", the sub method "S1" and the cancel reason "R1", while bank, branch, account and contract are all null.

Now the opposite direction. Suppose details without a bank branch get setPaymentMethod("DD"), a bank and an account, but the branch is forgotten. Nothing complains here, and the update later calls getBankBranch().toString(), which fails with a NullPointerException far from the mistake. Calling changeToDirectDebit("S1", date, "B1", null, "1234") instead throws an IllegalArgumentException at once that names what direct debit needs.

The obvious shortcut is to let setPaymentMethod do the clearing itself. I reject that, because the result would then depend on the order of calls: a caller that sets the bank first and the method second would silently lose the bank. Callers may well do that today. The setter keeps its single assignment, and I only extend its comment so that a reader learns what it leaves alone and where to go for a full change.

Two operations fit better than one with many optional arguments. Direct debit needs a bank, a branch and an account; any other method needs none of these but may come with a reason for ending what went before. Separate signatures make that plain at the call. What they share, namely setting the method, sub method and start date and emptying the rest, goes into one private method, startArrangement, so the two cannot drift apart in what they clear.

The clearing covers the expiration date, the three bank values, the card number, the debit status, the cancel reason and the contract number. Each of these describes a particular arrangement, so a leftover value would be wrong for the next one. The memo text is different: it is a user's remark on the update, and a caller may have set it before deciding on the method. I keep it, and both public comments say so.

The order inside each operation is important. The arguments are checked first, before any field is touched, so a refused change leaves the object exactly as it was. In changeToDirectDebit the bank values are assigned after startArrangement has emptied them, and in changeToOtherMethod the cancel reason likewise comes last. Swapping either pair would wipe the very values the caller has just passed in.

changeToOtherMethod refuses a null method, and it also refuses "DD". Allowing direct debit there would produce exactly the incomplete bank data that the other operation exists to prevent. A null cancel reason is accepted, since the previous arrangement may not need one, for instance when it was never direct debit. I check only for null bank values and not for their format, because nothing here tells me what a valid bank or branch code looks like.

Moving from one direct debit account to another also works through changeToDirectDebit. The old status and contract number disappear, which is right for a new account. If that move needs a cancel reason, the caller can state it afterwards with setCancelReasonCode. In the same way a new card number can be set after changeToOtherMethod, and an expiration date or contract number once it is known. This is why the four setters belong to the same piece of work.

The code "DD" becomes a constant, and a small question, usesDirectDebit, compares the current method with it. Writing the comparison from the constant's side makes a null method answer false. The comparison is case-sensitive, like the one the update service makes. I avoid the name isDirectDebit on purpose: a tool that reads bean properties would treat that as a new property of a transport object, and I would rather not risk changing what is sent.

Serialization should not be disturbed. The serialVersionUID is declared explicitly and keeps its value, and I add only a static constant and methods, no instance field. The constructors and existing accessors keep their signatures, so current callers compile and receive what they receive now. The one comment that would become false is the one about the missing setters, and it is brought up to date with the fields.

Tests should pin the behaviour in both directions. Starting from fully filled details, each operation should leave only the values passed in plus the memo text, with everything else null. A direct debit change with each of the three bank values missing in turn should throw and leave every getter's answer as before, and so should changeToOtherMethod with null or "DD". One more test should confirm that plain setPaymentMethod still leaves the bank values in place.

@@ -16,8 +16,13 @@
 	private static final long serialVersionUID = 5324338931924488671L;
 
 	/**
+	 * The payment method code for direct debit
+	 */
+	public static final String DIRECT_DEBIT = "DD";
+
+	/**
 	 * All fields start as null. memoUserText is filled only through its setter. expirationDate and
-	 * ddContractNo are filled only by the first constructor, and neither has a setter.
+	 * ddContractNo are filled by the first constructor or through their setters.
 	 */
 	private String paymentMethod = null;
 	private String paymentSubMethod = null;
@@ -96,6 +101,14 @@
 
 
 	/**
+	 * @return true if the current payment method is direct debit
+	 */
+	public boolean usesDirectDebit() {
+		return DIRECT_DEBIT.equals(paymentMethod);
+	}
+
+
+	/**
 	 * @return the effectiveDate
 	 */
 	public Date getEffectiveDate() {
@@ -176,7 +189,8 @@
 
 
 	/**
-	 * Set paymentMethod
+	 * Set paymentMethod. Only the code is changed, all other details are left as they are. Use
+	 * changeToDirectDebit or changeToOtherMethod to replace the whole arrangement.
 	 */
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
@@ -197,6 +211,13 @@
 	}
 
 	/**
+	 * Set expirationDate
+	 */
+	public void setExpirationDate(Date expirationDate) {
+		this.expirationDate = expirationDate;
+	}
+
+	/**
 	 * Set bank
 	 */
 	public void setBank(String bank) {
@@ -226,10 +247,87 @@
 
 
 	/**
+	 * Set directDebitStatus
+	 */
+	public void setDirectDebitStatus(String directDebitStatus) {
+		this.directDebitStatus = directDebitStatus;
+	}
+
+	/**
+	 * Set cancelReasonCode
+	 */
+	public void setCancelReasonCode(String cancelReasonCode) {
+		this.cancelReasonCode = cancelReasonCode;
+	}
+
+	/**
+	 * Set ddContractNo
+	 */
+	public void setDdContractNo(String ddContractNo) {
+		this.ddContractNo = ddContractNo;
+	}
+
+
+	/**
 	 * Set memoUserText
 	 */
 	public void setMemoUserText(String memoUserText) {
 		this.memoUserText = memoUserText;
+	}
+
+
+	/**
+	 * Replaces the current arrangement with direct debit from the given bank account. All other
+	 * details of the previous arrangement are cleared, only the memo text is kept.
+	 *
+	 * @throws IllegalArgumentException if bank, branch or account number is null. Nothing is
+	 *         changed in that case.
+	 */
+	public void changeToDirectDebit(String paymentSubMethod, Date effectiveDate, String bank,
+			String bankBranch, String bankAccountNo) {
+		if (bank == null || bankBranch == null || bankAccountNo == null) {
+			throw new IllegalArgumentException("Direct debit needs bank, bank branch and bank account number");
+		}
+		startArrangement(DIRECT_DEBIT, paymentSubMethod, effectiveDate);
+		this.bank = bank;
+		this.bankBranch = bankBranch;
+		this.bankAccountNo = bankAccountNo;
+	}
+
+
+	/**
+	 * Replaces the current arrangement with a payment method other than direct debit. All details
+	 * of the previous arrangement are cleared, only the memo text is kept. The cancel reason tells
+	 * why the previous arrangement ends and may be null.
+	 *
+	 * @throws IllegalArgumentException if the payment method is null or direct debit. Nothing is
+	 *         changed in that case.
+	 */
+	public void changeToOtherMethod(String paymentMethod, String paymentSubMethod, Date effectiveDate,
+			String cancelReasonCode) {
+		if (paymentMethod == null || DIRECT_DEBIT.equals(paymentMethod)) {
+			throw new IllegalArgumentException("Not a payment method other than direct debit: " + paymentMethod);
+		}
+		startArrangement(paymentMethod, paymentSubMethod, effectiveDate);
+		this.cancelReasonCode = cancelReasonCode;
+	}
+
+
+	/**
+	 * Sets what every arrangement has and clears the rest, except memoUserText
+	 */
+	private void startArrangement(String paymentMethod, String paymentSubMethod, Date effectiveDate) {
+		this.paymentMethod = paymentMethod;
+		this.paymentSubMethod = paymentSubMethod;
+		this.effectiveDate = effectiveDate;
+		this.expirationDate = null;
+		this.bank = null;
+		this.bankBranch = null;
+		this.bankAccountNo = null;
+		this.creditCardNo = null;
+		this.directDebitStatus = null;
+		this.cancelReasonCode = null;
+		this.ddContractNo = null;
 	}
 
 
